The dark-theme choice only takes effect on screens created after it changes. A screen that is already open keeps the theme it was built with, even after the user changes the setting elsewhere and comes back to it. The screen where the setting is changed cannot show the new theme at once either. This leaves the app mixed: newly opened screens follow the setting, while older ones in the back stack do not. Every screen should pick up a changed choice when it returns to the front. A screen that changes the choice should also be able to show it immediately.

Right now the theme is decided once per activity instance. When the screen is created, attachBaseContext reads isDarkTheme from the application's data manager and maps it to MODE_NIGHT_YES or MODE_NIGHT_NO. It sets that as the default night mode and as this delegate's local night mode, then hands the context to super. Nothing reads the preference again for that instance. The comment says so plainly: open screens keep theirs and are not recreated. The local night mode is pinned on every delegate, so a later change to the default mode cannot reach them either. The local setting takes precedence.

Here is the effect. Suppose a screen is created while isDarkTheme returns false, so it is built under MODE_NIGHT_NO. The user opens the settings screen on top, turns dark theme on and presses back. The first screen resumes and is still light, because nothing compares its mode with the saved one. Only screens opened from then on attachBaseContext with MODE_NIGHT_YES. With the new behaviour, the resumed screen reads MODE_NIGHT_YES, sees that it differs from the MODE_NIGHT_NO it was created with, and calls recreate(). The new instance runs attachBaseContext again and comes up dark. If the setting was not touched, the two modes match and resume does nothing extra.

For that comparison the instance has to remember what it was built with. I am adding a field, appliedNightMode, that attachBaseContext fills in. It starts as MODE_NIGHT_UNSPECIFIED, but attachBaseContext always runs before onResume, so that starting value is never compared in practice. The mapping from the boolean preference to a night-mode constant is now needed in two places. I am moving it into a private static helper, readSavedNightMode(Context), so both places agree. The existing comment about the QuickPlayerApp cast goes with it, because that is where the cast now lives.

The check itself goes in a public method, applySavedTheme(), which returns whether a recreation was started. onResume calls it after super.onResume(), which covers returning from the settings screen and returning from the background. The settings screen, probably SettingsActivity, which already extends this base, can call the same method right after saving the choice to redraw itself immediately. I make it public rather than private so it sits alongside the other public helpers such as hideKeyboard and hasPermission. The boolean result lets a caller skip further work on an instance that is about to be torn down.

One alternative is to call getDelegate().setLocalNightMode with the new mode on a live screen and let AppCompat apply it. How much that call does on an already created activity depends on the AppCompat version. It would also leave two different paths setting the theme. A plain recreate() sends the new instance through attachBaseContext, the same path every screen already takes. The theme is then applied in one place, before resources are created, exactly as the existing comment describes. Another alternative is to broadcast the change to all open activities. That needs a registry of live screens, which this base class does not have. A check on resume is enough, because only the screen in front can be seen.

Recreation also goes through performDataBinding again. The new instance builds a fresh view model with createViewModel and a fresh binding, so getViewDataBinding returns the new binding from then on. Subclasses such as LiveActivity, MovieInfoActivity and TrendsActivity copy getViewDataBinding into their own field during creation. They therefore pick up the new binding on the new instance without any change. The saved-instance-state bundle is kept across recreate(), so views that save their own state keep it.

There are a few edge cases. applySavedTheme returns early when isFinishing() or isChangingConfigurations() is true. That avoids calling recreate() on a screen that is going away or is already being rebuilt. It sets appliedNightMode to the new mode before calling recreate(). If it is called twice in a row, for example once by the settings screen and again by its own onResume, only one recreation is requested. Recreation cannot loop, because the new instance stores the mode it just read. Its own onResume then finds a match. I do not call setDefaultNightMode in the method. The recreated instance sets it in attachBaseContext anyway, and leaving it out avoids AppCompat reapplying modes to other delegates in the middle of the operation.

There is a cost. For player screens like VodActivity and VodVlcActivity, a theme change now restarts the activity and therefore playback when the user comes back. That only happens when the setting actually changed, which is rare and follows directly from the user's own action. The preference is also read on every resume. It is a single boolean lookup through the data manager that attachBaseContext already relies on, so I accept that. Subclasses that override onResume must already call super.onResume(), which Android enforces, so the check runs for them too. SettingsActivity and VodActivity override onCreate but still call super, and that path does not change.

Two comments have to change. The class header comment now says the theme is applied in attachBaseContext and that the screen is recreated on resume if the choice has changed since it was created. The comment above attachBaseContext no longer claims that open screens are never recreated. Nothing else in the class changes: the permission helpers, hideKeyboard, the binding order in performDataBinding and the injection order in onCreate stay as they are. Every caller keeps the same signatures.

A test should pin down four things. Resuming with an unchanged preference does not recreate the activity. Flipping the preference while the activity is stopped and then resuming it recreates it under the opposite night mode. applySavedTheme returns false when the modes match and true exactly once after a change, even if it is called twice. A screen that is finishing is left alone even when the preference differs.

@@ -2,7 +2,8 @@
  * Base for screens that own a data binding and a view model. onCreate injects dependencies, then
  * creates the view model, inflates the layout through DataBindingUtil, sets the model on the
  * binding variable and binds at once. Subclasses supply the layout, the variable id and the model.
- * Before any of this, attachBaseContext applies the saved dark-theme choice. Keyboard-hiding and
+ * Before any of this, attachBaseContext applies the saved dark-theme choice, and each time the screen
+ * resumes it is recreated if that choice has changed since it was created. Keyboard-hiding and
  * permission helpers treat devices below Marshmallow as already granted.
  */
 package base;
@@ -27,6 +28,8 @@
 
     private B viewDataBinding;
     private V viewModel;
+    // The night mode this screen was created with, compared against the saved choice on resume.
+    private int appliedNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 
     public abstract int getBindingVariable();
 
@@ -38,15 +41,14 @@
         return viewDataBinding;
     }
 
-    // The saved theme, set on this screen before its resources are made (open screens keep theirs, no recreation).
+    // The saved theme, set on this screen before its resources are made. A screen that was created
+    // under another choice is recreated when it comes back to the front (see applySavedTheme).
     @Override
     protected void attachBaseContext(Context newBase) {
-        // The application context must be a QuickPlayerApp, or this cast throws
-        // ClassCastException.
-        boolean darkTheme = ((QuickPlayerApp) newBase.getApplicationContext()).getDataManager().isDarkTheme();
-        int mode = darkTheme ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        int mode = readSavedNightMode(newBase);
         AppCompatDelegate.setDefaultNightMode(mode);
         getDelegate().setLocalNightMode(mode);
+        appliedNightMode = mode;
         super.attachBaseContext(newBase);
     }
 
@@ -59,6 +61,13 @@
         performDataBinding();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the saved theme while this one was in the background.
+        applySavedTheme();
+    }
+
     private void performDataBinding() {
         // The view model is made before the layout so it can be set on the binding straight away.
         viewModel = createViewModel();
@@ -67,6 +76,35 @@
         // Forces the first bind now instead of on the next frame, so listeners and values are in
         // place before the screen is drawn.
         viewDataBinding.executePendingBindings();
+    }
+
+    /**
+     * Recreates this screen if the saved dark-theme choice no longer matches the one it was
+     * created with. Screens that change the choice call this to show it at once; every screen
+     * also calls it on resume.
+     *
+     * @return true if the screen is being recreated
+     */
+    public boolean applySavedTheme() {
+        if (isFinishing() || isChangingConfigurations()) {
+            return false;
+        }
+        int mode = readSavedNightMode(this);
+        if (mode == appliedNightMode) {
+            return false;
+        }
+        // Recorded before recreating so a second call on this instance does not recreate again.
+        // attachBaseContext runs on the new instance and applies the mode there.
+        appliedNightMode = mode;
+        recreate();
+        return true;
+    }
+
+    private static int readSavedNightMode(Context context) {
+        // The application context must be a QuickPlayerApp, or this cast throws
+        // ClassCastException.
+        boolean darkTheme = ((QuickPlayerApp) context.getApplicationContext()).getDataManager().isDarkTheme();
+        return darkTheme ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 
     public void hideKeyboard() {
